A client ID that changes after the HTTP client is built never reaches the server: later requests keep sending the old ClientId header, although DeviceId is current. Every request should carry the client ID configured when it is sent, so that the server attributes calls correctly.

At present buildHttpClient reads config!!.clientId once into a local val, and the interceptor captures that String. The DeviceId header is handled differently, because it is read from config!!.deviceId inside the interceptor each time a request goes out. The two identity headers therefore follow different rules. If the stored client ID changes while a client is in use, DeviceId is looked up again but ClientId stays at its value from build time for as long as that client lives.

Suppose clientId is "A1" when the client is built and becomes "B2" before the second request. Under the present lines both requests carry ClientId "A1". With the value read at send time, the first request carries "A1" and the second carries "B2". This relies on Config returning the stored value on each property access, which is probably so given that deviceId is already read that way, but it still has to be checked. If clientId never changes, the ClientId header is the same as before.

I could ask callers to run initRetrofit again after the ID changes, but that would not help any API interface already created from the older Retrofit, and each screen would have to remember to do it. Reading clientId in the interceptor needs nothing from callers. MainActivity and SyncActivityPlanner both call initRetrofit(this) and keep doing so unchanged. Since each call replaces the shared config, I take config into a local val once per request and read both IDs from it. Otherwise a replacement between the two reads could combine a DeviceId from one Config with a ClientId from another. The version code can stay captured, because the installed version does not change while the process runs.

The comment at the top of the file says that clientId is captured at build time and that buildHttpClient itself reads config, so it has to be corrected as well. A test should build one client, send a request, change the client ID, send another request through the same client and check that the second ClientId header has the new value. It should also check that DeviceId and appVersion are still sent as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds fixed device and app headers to each
  * request. initRetrofit creates a Config from the context, takes the base URL from it, then calls
- * buildHttpClient, which relies on that config already being set because it reads it with !!. The
- * version code and clientId are read once when the client is built and captured by the
- * interceptor, while deviceId is read from config as each request is sent. The built Retrofit is
- * kept in the object and also returned.
+ * buildHttpClient, whose interceptor relies on that config being set because it reads it with !!.
+ * The version code is read once when the client is built and captured by the interceptor, while
+ * deviceId and clientId are read from config as each request is sent. The built Retrofit is kept
+ * in the object and also returned.
  */
 package com.ralleria.calendar.pro.retrofit
 
@@ -23,7 +23,6 @@
     private var retrofit: Retrofit? = null
 
     private fun buildHttpClient(context: Context): OkHttpClient {
-        val clientId = config!!.clientId
         // Stays 0 if the package lookup throws, so requests then carry appVersion 0.
         var versionCode = 0
         try {
@@ -48,11 +47,14 @@
                 // adding a second one.
                 requestBuilder.header("Content-Type", "application/json")
                 requestBuilder.header("Accept", "application/json")
-                requestBuilder.header("DeviceId", config!!.deviceId)
+                // Both ids can change while this client is in use, so they are read per request, and
+                // from one Config so that they belong together.
+                val currentConfig = config!!
+                requestBuilder.header("DeviceId", currentConfig.deviceId)
                 requestBuilder.header("appVersion", "" + versionC)
                 requestBuilder.header("DeviceType", "Mobile")
                 requestBuilder.header("DeviceOS", "android")
-                requestBuilder.header("ClientId", clientId)
+                requestBuilder.header("ClientId", currentConfig.clientId)
 
                 // The original method and body are kept, so only the headers change.
                 val request = requestBuilder.method(original.method, original.body)
